The bind-phone tests find the rows they check by position in the users table. They read the third row for the new third-party account and the first row for uid 1. That only holds while the reset server seeds exactly the rows it does today, in that order. If the seed data changes, the tests read the wrong row or fail with an index error unrelated to binding.

They also never check that binding adds only the rows it should. A duplicate account, or a stray account on a refused code, passes unnoticed.

Each check should locate its row by content and pin how many user rows binding adds.

Today the third-party case reads `StubServer.table("users").get(2)` and trusts the comment that the new account lands behind the rows the reset server already holds. The first-login case reads `get(0)` and trusts that uid 1 is the first row. Both are assumptions about the seed, not about what binding does. The seed probably holds two users now, which is why index 2 and index 0 happen to line up.

That positional coupling is the bug in the test logic. Suppose the seed grows to three users. In the third-party case, `get(2)` returns the third seeded user. Its `wxOpenid` is probably null, so the assertion reports expected "wx-9" but was null. That reads like a binding failure when nothing about binding changed. Suppose instead the stub orders rows by something other than insertion. Then `get(0)` may be a different user, and the first-login check reports a wrong phone on a row that binding never touched.

There is a second gap that the positional lookup hides. Take an activity that creates two accounts for the same openid, say by submitting twice. The third-party test still passes as long as row 2 carries "wx-9". Take a first-login flow that updates uid 1 and also inserts a fresh account. The test still passes, because it only looks at row 0. In the wrong-code case, nothing checks that the refused submit left the users table alone. `assertFalse(storage.isLogin())` only speaks for the client side.

I want each assertion to find its row by what it holds. The third-party account is the row whose `wxOpenid` is "wx-9". The first-login row is the row whose `uid` is "1". Each lookup should also insist on exactly one match, so a duplicate shows up as a failure. Alongside that I want the size of the users table before and after the bind. The third-party case should grow it by exactly one, the first-login case should leave it unchanged, and the wrong-code case should leave it unchanged with no "wx-9" row at all.

For the lookup I add a small static helper, `rowsWhere`, that streams a stub table and keeps the rows whose column matches a value. A second helper, `onlyUserWhere`, asserts that exactly one user row matches and returns it. I compare through `String.valueOf(row.get(column))` against the expected string. The existing test already compares `user.get("uid")` with `storage.getUid()`, and the first-login case expects `getUid()` to be "1". The stub probably stores uid as text, but it might store a number. Comparing the text form covers both without guessing the stored type. A missing column reads as "null" and matches nothing, which is what I want.

I considered a single helper that returns the first match with `findFirst`. That would fix the position problem, but it would keep the blind spot on duplicates. A duplicate "wx-9" row would still pass. Asserting a count of one in `onlyUserWhere` costs nothing more and closes that. I also considered snapshotting the whole table and diffing it. That is more than the tests need and would tie them to every column the stub keeps. Counting rows plus locating by key is enough.

The before-count has to be taken after `open` and before `bind`, while the server holds only the reset seed. Opening the screen should not write users, but taking the count right before the bind makes that irrelevant. Both helpers go through `StubServer.table`, which the file already uses with `get` and `isEmpty`, so it is a list of row maps. The streams need `java.util.List` and `java.util.stream.Collectors`, which become new imports. Lambdas are already in use in this file through `screen::isFinishing`, so the stream style fits.

Some comments become false and need mending. The third-party comment says the account is expected as the third row behind the seeded ones, and it now finds the account by openid. The first-login comment calls uid 1 "the first user row", and it now only needs uid 1 to be some seeded user. The class comment should say that rows are found by content, so the next test follows suit.

Take the third-party case with a seed of two users. Under the present lines, `get(2)` is the new account, "wx-9" matches, and the test passes. Under the new lines, `onlyUserWhere("wxOpenid", "wx-9")` finds that one row, the size goes from 2 to 3, and the test passes as well. With a seed of three users, the present lines read a seeded row and fail on the openid. The new lines still find the one "wx-9" row, see 3 become 4, and pass. If the activity created the account twice, the present lines pass on row 2. The new lines fail with "users with wxOpenid=wx-9" expected 1 but was 2.

For first login, the present lines assert the phone on row 0. The new lines assert it on the single row with uid "1" and add that the user count does not move. If binding inserted an extra account alongside the update, only the new lines notice.

Nothing else in the file changes. `bind` still waits on `sms_codes` before typing the code, the uid and supplement-screen checks in the third-party case stay, and the tip, enabled-button and signed-out checks in the wrong-code case stay. The empty-query case never reaches the server, so it keeps its two assertions. No check is loosened; each existing assertion still stands, now aimed at the row it means.

@@ -4,7 +4,8 @@
  * account for the phone. type=1 carries a login result and binds the phone to that user. A missing
  * type closes the screen. bind() types the phone, requests an SMS code, waits until the server has
  * issued one, and then submits the given code. setUp logs the user storage out, so each test
- * starts signed out.
+ * starts signed out. Rows of the stub tables are found by what they hold, never by position, so
+ * the tests do not rest on how many rows the reset server seeds or in which order.
  */
 package com.android.businesslibrary.login.bindphone;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import server.StubServer;
 
@@ -73,16 +76,37 @@
         screen.findViewById(R.id.enter).performClick();
     }
 
+    /**
+     * Rows of the given stub table whose column, read as text, equals the value. Rows are found by
+     * content rather than position, so the checks hold whatever rows the reset server seeds.
+     */
+    private static List<Map<String, Object>> rowsWhere(String table, String column, String value) {
+        return StubServer.table(table).stream()
+                .filter(row -> value.equals(String.valueOf(row.get(column))))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The single user row whose column equals the value; fails when there is none or more than one,
+     * so a duplicated account is caught as well as a missing one.
+     */
+    private static Map<String, Object> onlyUserWhere(String column, String value) {
+        List<Map<String, Object>> rows = rowsWhere("users", column, value);
+        assertEquals("users with " + column + "=" + value, 1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void thirdPartySignInGetsAnAccountForThePhone() throws Exception {
         BindPhoneActivity screen = open("?type=2&tripartiteBindPhone={\"avatar\":\"\",\"nickname\":\"微信用户\",\"openid\":\"wx-9\",\"thirdparty\":\"WX\"}");
+        int usersBefore = StubServer.table("users").size();
         bind(screen, "13900000001", "1234");
         Screens.await(screen::isFinishing);
 
-        // The created account is expected as the third row of users, behind the rows the reset
-        // server already holds.
-        Map<String, Object> user = StubServer.table("users").get(2);
-        assertEquals("wx-9", user.get("wxOpenid"));
+        // The created account is found by the openid it carries, wherever it sits in users, and it
+        // is the only row the bind adds.
+        Map<String, Object> user = onlyUserWhere("wxOpenid", "wx-9");
+        assertEquals(usersBefore + 1, StubServer.table("users").size());
         assertEquals(user.get("uid"), storage.getUid());
         // Once the account exists, the user is signed in with its uid and the supplement screen is
         // started next.
@@ -91,13 +115,15 @@
 
     @Test
     public void firstLoginBindsThePhoneToTheSignedInUser() throws Exception {
-        // The login result names uid 1, the first user row; binding sets that row's phone and
-        // signs in as uid 1.
+        // The login result names uid 1, a user the reset server holds; binding sets that row's
+        // phone, adds no account of its own and signs in as uid 1.
         BindPhoneActivity screen = open("?type=1&loginBean={\"code\":200,\"obj\":{\"uid\":\"1\",\"token\":\"t1\",\"userInfo\":{\"nickname\":\"小租\"}}}");
+        int usersBefore = StubServer.table("users").size();
         bind(screen, "13900000002", "1234");
         Screens.await(screen::isFinishing);
 
-        assertEquals("13900000002", StubServer.table("users").get(0).get("phone"));
+        assertEquals("13900000002", onlyUserWhere("uid", "1").get("phone"));
+        assertEquals(usersBefore, StubServer.table("users").size());
         assertEquals("1", storage.getUid());
     }
 
@@ -105,11 +131,14 @@
     public void aWrongCodeIsRefused() throws Exception {
         BindPhoneActivity screen = open("?type=2&tripartiteBindPhone={\"avatar\":\"\",\"nickname\":\"微信用户\",\"openid\":\"wx-9\",\"thirdparty\":\"WX\"}");
         // A code other than the one the server issued shows the server's error as the tip, keeps
-        // enter enabled for another try and leaves the user signed out.
+        // enter enabled for another try, leaves the user signed out and creates no account.
+        int usersBefore = StubServer.table("users").size();
         bind(screen, "13900000001", "9999");
         assertEquals("验证码错误", Screens.awaitTip(screen, "验证码错误"));
         assertTrue(screen.findViewById(R.id.enter).isEnabled());
         assertFalse(storage.isLogin());
+        assertTrue(rowsWhere("users", "wxOpenid", "wx-9").isEmpty());
+        assertEquals(usersBefore, StubServer.table("users").size());
     }
 
     @Test
